The OAuth 2.0 client configuration holds on to whatever scope list it is given. A configuration can therefore change after it is built, whenever the caller later edits that list. Scopes can only be set all at once, and repeated names are passed along as they are. Every client also has to join the scope with the delimiter itself.

Built configurations should own a fixed scope that later changes cannot reach. Builders should let scopes be added and removed one at a time, with each name kept only once. The configuration itself should supply the ready scope parameter value and answer whether a given scope was requested.

Right now the constructor copies `builder.scope` straight into the final `scope` field. `withScope` stores the caller's list itself. The comments say this plainly: the list is kept by reference, not copied, and later changes to it show through `getScope` of configurations built from it. Every other field is final and immutable once built, so the configuration looks immutable. Its scope is the exception. It is whatever list object the caller handed to `withScope`.

Here is a concrete case. A caller puts "email" in an `ArrayList`, passes it to `withScope`, builds, and then adds "friends" to the same list. Today `getScope` on the built configuration returns [email, friends], although "friends" was never set on the builder before `build()`. The same happens across builds: two configurations built from one builder share one list object. Editing that list changes both.

The builder is also awkward for scopes. The only way to set them is to hand over a complete list. Assembling scopes step by step, for example a base set plus one more for a particular deployment, means building the list outside the builder first. There is also no protection against repeats. `withScope` with [email, email] gives a scope that joins to "email email", which is pointless at best in an authorization request.

Finally, the `getScope` comment says the default empty list exists "so callers that never set a scope still get a list to join". So the joining with `getScopeDelimiter()` probably happens in the client code. Every client would have to repeat that. The configuration already owns both the list and the delimiter, so it is the natural place to produce the joined value.

My plan is to make the builder keep its own list and the configuration keep its own unmodifiable copy. In the builder, `scope` becomes a final `ArrayList` that starts empty rather than `Collections.emptyList()`. The constructor takes `Collections.unmodifiableList(new ArrayList<>(builder.scope))`. Copying at construction time, and not in `withScope`, is the important part. The builder stays mutable and reusable, and every configuration gets its own snapshot when `build()` runs. Copying only in `withScope` would still let two configurations from one builder share a list.

`withScope(List<String>)` stays. Jackson reads JSON through the with methods, so its name and parameter type must not change. Its meaning stays "replace the scope": it clears the builder's list and then adds the given names. A null list now clears the scope instead of storing null. Previously a null passed to `withScope` would have ended up as a null `getScope`. With the copying constructor it would instead throw when building, so treating null as "no scope" is the only sensible choice left. It also keeps the promise that `getScope` always returns a list.

For building step by step I add `addScope(String...)` and `addScope(Collection<String>)`. Both append names not already present, keeping first-seen order. I also add `removeScope(String...)`, which drops names and ignores ones never added. I deliberately do not call these `withScope` overloads. Jackson's builder support looks for methods with the `with` prefix, and two `withScope` methods with different parameter types risk conflicting setter definitions when JSON is read. Methods named `addScope` and `removeScope` are invisible to that mapping, so JSON configuration keeps going through `withScope` exactly as before. `withScope` itself calls the `Collection` overload. Overload resolution picks it for a `List<String>` argument without reaching the varargs form.

I considered keeping the builder's scope in a `LinkedHashSet` so that deduplication comes for free. But the configuration exposes a `List`, and the copy would then need a conversion anyway. A `contains` check before `add` on a list is clear. Real scope lists are a handful of names, so the linear check costs nothing. Deduplication means `withScope(Arrays.asList("email", "email"))` now gives [email] where it used to give [email, email]. The task asks for that, and I will state it.

On the configuration side I add `getScopeValue()`, which returns `String.join(scopeDelimiter, scope)`, and `hasScope(String)`, which returns `scope.contains(name)`. Take a scope of [email, friends] with delimiter ",". `getScopeValue()` gives "email,friends". With the default delimiter " " it gives "email friends". An empty scope gives the empty string. `String.join` throws if the delimiter is null, so `withScopeDelimiter(null)` would surface there. Setting a null delimiter was never meaningful, and I leave `withScopeDelimiter` alone. Existing clients that join the list themselves keep working, because `getScope` still returns the same names in the same order, apart from repeats.

One behaviour a caller can notice is that `getScope` is now always unmodifiable. With the default this was already true, since `Collections.emptyList()` rejects changes. Only a list passed to `withScope` could be modified through the getter, and doing so is exactly the leak this change closes. A caller that mutated the returned list would now get `UnsupportedOperationException`. That seems right, and I will note it in the getter's comment.

Several comments have to follow the code. The constructor's comment about keeping the list by reference becomes a statement that it is copied into an unmodifiable list. The comment inside `withScope` about later changes showing through becomes the opposite, and it also documents the null case. The `getScope` comment gains the ordering, uniqueness and unmodifiability. `build()` gets a comment saying the builder can keep being changed and reused without affecting earlier results. Imports grow by `ArrayList`, `Arrays` and `Collection`. `Collections` is still used in the constructor.

As for callers, the VK configuration subclasses the builder with a private constructor and returns `self()`. It relies only on the generic signature and on `self()`, neither of which changes. `OAuth2Client` is parameterised on the configuration type and probably reads `getScope` and `getScopeDelimiter`. Both keep their signatures and their values for lists without repeats.

A test should pin down several cases. Mutating the list passed to `withScope` after `build()` must leave `getScope` unchanged. Two configurations built from one builder, with a scope added in between, must differ. `withScope(null)` must give an empty `getScope`. Repeated names must collapse, and first-seen order must be kept across `withScope` followed by `addScope`. `removeScope` must ignore unknown names. `getScopeValue()` must give "email,friends" for the comma delimiter and the empty string for no scope. The returned list must reject `add`. The existing JSON-based VK configuration should still read [email, friends] through `withScope`.

@@ -7,6 +7,9 @@
 package org.braledex.oauth.clients.oauth2;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -22,15 +25,16 @@
     private final String authenticationIdKey;
 
     /**
-     * A subclass constructor calls this with its builder; the scope list is kept by reference, not
-     * copied.
+     * A subclass constructor calls this with its builder; the scope list is copied into an
+     * unmodifiable list, so later changes to the builder or to a list given to it do not reach this
+     * configuration.
      */
     protected OAuth2ClientConfiguration(Builder<?, ?> builder) {
         this.clientId = builder.clientId;
         this.authorizationEndpoint = builder.authorizationEndpoint;
         this.userInfoEndpoint = builder.userInfoEndpoint;
         this.redirectUri = builder.redirectUri;
-        this.scope = builder.scope;
+        this.scope = Collections.unmodifiableList(new ArrayList<>(builder.scope));
         this.scopeDelimiter = builder.scopeDelimiter;
         this.authenticationIdKey = builder.authenticationIdKey;
     }
@@ -56,10 +60,26 @@
     }
 
     /**
-     * Defaults to an empty list, so callers that never set a scope still get a list to join.
+     * Defaults to an empty list, so callers that never set a scope still get a list to join. The
+     * list holds each scope once, in the order it was first given, and cannot be modified.
      */
     public List<String> getScope() {
         return scope;
+    }
+
+    /**
+     * Joins the scope with the scope delimiter into the value of the scope parameter; an empty
+     * scope gives an empty string.
+     */
+    public String getScopeValue() {
+        return String.join(scopeDelimiter, scope);
+    }
+
+    /**
+     * Tells whether the given scope was requested.
+     */
+    public boolean hasScope(String name) {
+        return scope.contains(name);
     }
 
     /**
@@ -87,7 +107,7 @@
         private URI authorizationEndpoint;
         private URI userInfoEndpoint;
         private URI redirectUri;
-        private List<String> scope = Collections.emptyList();
+        private final List<String> scope = new ArrayList<>();
         private String scopeDelimiter = " ";
         private String authenticationIdKey = "id";
 
@@ -119,9 +139,40 @@
         }
 
         public B withScope(List<String> scope) {
-            // Keeps the caller's list itself, so later changes to it show through getScope of
-            // configurations built from it.
-            this.scope = scope;
+            // Replaces the scope gathered so far; the names are copied, so later changes to the
+            // caller's list do not reach this builder or the configurations built from it. A null
+            // list clears the scope.
+            this.scope.clear();
+            if (scope != null) {
+                addScope(scope);
+            }
+            return self();
+        }
+
+        /**
+         * Adds scopes after those already set, skipping any that are already present.
+         */
+        public B addScope(String... scopes) {
+            return addScope(Arrays.asList(scopes));
+        }
+
+        /**
+         * Adds scopes after those already set, skipping any that are already present.
+         */
+        public B addScope(Collection<String> scopes) {
+            for (String name : scopes) {
+                if (!this.scope.contains(name)) {
+                    this.scope.add(name);
+                }
+            }
+            return self();
+        }
+
+        /**
+         * Drops the given scopes; names that were never added are ignored.
+         */
+        public B removeScope(String... scopes) {
+            this.scope.removeAll(Arrays.asList(scopes));
             return self();
         }
 
@@ -140,6 +191,10 @@
             return (B) this;
         }
 
+        /**
+         * Builds a configuration from the values set so far; the builder can keep being changed and
+         * used again without affecting configurations it already built.
+         */
         public C build() {
             return constructor.apply(self());
         }
